When the contact map loads a business's service locations, the camera always centres on the first location at a fixed zoom. Any location more than a short distance from it starts off-screen, so the user may not know it exists unless they pan or zoom out. The map should open framed so that every returned location is visible, with some margin around the outer markers. If all locations share one position, or the map cannot be framed yet, the camera should still show that location at a sensible zoom.

Right now addMarkers loops over the location list and adds one marker per entry to markerList. After the loop it builds a LatLng from locationList.get(0) and calls moveCamera with newLatLngZoom at zoom 12. The other positions play no part in where the camera ends up. Before that, onMapReady jumps to (0, 0) at zoom 15 and starts a 2000 ms zoom animation, but that is only a placeholder until the data arrives. The view the user actually gets is whatever zoom 12 shows around the first location.

Here is a concrete case. Say the response has two locations, one at (10.0, 20.0) and one at (10.5, 21.0). Today the camera centres on (10.0, 20.0) at zoom 12. The second marker is about half a degree of latitude and a full degree of longitude away, over a hundred kilometres. On a phone screen at that zoom it is very likely off-screen. With my change the camera fits the bounds from southwest (10.0, 20.0) to northeast (10.5, 21.0), so both markers appear inside a padded frame.

The Maps library already has the right tool. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds(bounds, padding) produces a camera update that fits them. Since addMarkers already computes a LatLng for every location inside the loop, I only need to feed each one to the builder right after the marker is added. markerList still gets its markers in location order, so onMarkerClick and launchContactDialog keep mapping a tapped marker to the same index. The only new import is LatLngBounds.

One option would be to keep newLatLngZoom and work out a centre and zoom level myself. That means redoing what the library does, and I would have to account for screen size by hand. Another option is to keep centring on the first location and lower the zoom. That helps some datasets and fails others, because no single zoom suits both a city-wide and a country-wide business. Fitting the bounds adapts to whatever the server returns.

The padding is given in pixels, so I express it in dp with a constant and multiply by getResources().getDisplayMetrics().density. Otherwise markers would hug the edge on high-density screens. With 48 dp on a density-3 device that comes to 144 px. I also add a named zoom constant of 12 for the cases where there is nothing to fit, so the old zoom value stays in one place.

There are two edge cases. First, when every location sits at the same coordinates, including the common case of a single location, the built bounds have northeast equal to southwest. newLatLngBounds on a zero-size area zooms the camera all the way in, which is a poor default. I detect that case by comparing bounds.northeast with bounds.southwest, which is value equality on LatLng, and centre on that point at the fixed zoom. A response with the single location (10.0, 20.0) therefore behaves exactly as it does today: centred there at zoom 12.

Second, the two-argument newLatLngBounds throws IllegalStateException if the map view has not been laid out yet. In practice the request only starts from onMapReady and the answer arrives over the network, so layout has almost certainly happened. But if the exception were thrown, it would reach the catch in onResponse. There it would be reported to the user as "Server error while getting locations", which would be misleading, because the markers were already added. So I catch IllegalStateException inside addMarkers, log it with the same "Contact Activity" tag the class uses elsewhere, and fall back to the first location at the fixed zoom. That fallback is exactly today's behaviour.

Behaviour outside the camera move stays as it is. The empty-list branch still only shows the "No Locations available!" toast and leaves the camera alone. markerList is still created only when there are locations. The permission and call flow is untouched. The call onRequestPermissionsResult(212, ...) made right after setup never goes near addMarkers, so it behaves exactly as before. Two comments describe the old camera behaviour and would become false: the one next to the initial (0, 0) target says addMarkers moves the camera to the first location, and the one in onMapReady says addMarkers re-centres at zoom 12. I reword both to say the camera is framed around the loaded locations.

For testing, the interesting logic is the choice between fitting bounds and centring. Checking the actual camera update on a real GoogleMap under Robolectric is awkward, so a test would probably check the outcome through the map's camera position if a map instance can be obtained. It should cover three cases. Two distinct locations must produce a camera whose visible region contains both. A single location must produce zoom 12 centred on it. Two identical locations must also produce zoom 12 rather than maximum zoom. Failing that, the bounds-versus-point decision could be pinned down with a hand-built LatLngBounds, showing that identical points give northeast equal to southwest.

The animateCamera call in onMapReady may still be running when the response arrives. Calling moveCamera interrupts an ongoing animation, so the new framing wins, just as the old zoom-12 move did. That does not need any new handling.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -84,6 +85,16 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 212;
     /**
+     * Space in dp kept between the outermost markers and the map edges when the camera is framed
+     * around all locations.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when every location sits at the same position, so there is no area to frame, or
+     * when the map cannot be framed yet.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 12;
+    /**
      * Holds this activity for use inside anonymous listeners and callbacks, where this would refer
      * to the inner object.
      */
@@ -124,8 +135,8 @@
         // onMapReady.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.contactMap);
 
-        // Initial camera target only; addMarkers moves the camera to the first location once data
-        // arrives.
+        // Initial camera target only; addMarkers frames the camera around the loaded locations
+        // once data arrives.
         LatLng latLng = new LatLng(0, 0);
 
         /**
@@ -139,7 +150,7 @@
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
                 // The camera jumps to the target at zoom 15, then animates a zoom over 2000 ms;
-                // addMarkers later re-centres at zoom 12.
+                // addMarkers later frames the camera around the loaded locations.
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                 mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
                 mGoogleMap.setOnMarkerClickListener(ContactActivity.this);
@@ -225,6 +236,7 @@
         // put.
         if (locationList.size() > 0) {
             markerList = new ArrayList<>();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
             for (int i=0; i < locationList.size(); i++) {
                 LatLng latLng = new LatLng(locationList.get(i).getLatitude(), locationList.get(i).getLongitude());
@@ -232,11 +244,26 @@
                         .position(latLng).flat(false);
                 // addMarker returns the Marker, which is stored at the same index as its location.
                 markerList.add(mGoogleMap.addMarker(markerOptions));
-            }
-
-            // Centres on the first location at zoom 12, replacing the zoom 15 set in onMapReady.
-            LatLng latLng = new LatLng(locationList.get(0).getLatitude(), locationList.get(0).getLongitude());
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                boundsBuilder.include(latLng);
+            }
+
+            // Frames every location, replacing the zoom 15 set in onMapReady. When all locations
+            // share one position there is no area to fit, so the camera centres on it instead.
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM));
+            } else {
+                int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                try {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } catch (IllegalStateException e) {
+                    // The map view has not been laid out yet, so the bounds cannot be fitted; fall
+                    // back to centring on the first location.
+                    Log.e("Contact Activity", "Could not fit markers - " + e.getLocalizedMessage());
+                    LatLng firstLatLng = new LatLng(locationList.get(0).getLatitude(), locationList.get(0).getLongitude());
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, SINGLE_LOCATION_ZOOM));
+                }
+            }
         } else {
             Toaster.centerToaster(ContactActivity.this, "No Locations available!");
         }
